The two window classification checks, whether the window is a fixed poll and whether it coexists with a priority source, compare source strings against the layout constants every time they run. Layout refreshes probably ask these questions repeatedly while sources change only when the window is configured. The checks should become cheap field reads and give exactly the same answers as today.

Today `isFixedPoll` calls `MeetingLayoutEnum.SOURCE_INVALID.equals(mPriorityWindowSource)` and then `MeetingLayoutEnum.SOURCE_USER.equals(mWindowSource)` before it checks the user count. `isCoExist` repeats the `SOURCE_INVALID` comparison. The two sources only change through `setWindowSource` and `setPriorityWindowSource`, or stay at their `SOURCE_INVALID` initial values. Yet every evaluation pays for `String.equals` again. Each call is a method dispatch, a length check and possibly a character loop whenever the instances differ. The window layout is probably evaluated each time speaker or share state moves, so that work lands on a path that runs far more often than the setters.

The fix is to classify each source once, at the moment it is stored. I keep two booleans: `mUserWindowSource`, which holds the result of the `SOURCE_USER` comparison, and `mHasPriorityWindowSource`, which holds the negated `SOURCE_INVALID` comparison. Each setter recomputes its own flag. The initial values use the same expressions on the initial field values. Java runs field initializers in declaration order, so the flags match the starting sources without my assuming anything about the constants. The predicates then read the flags. I considered caching the whole `isFixedPoll` result, but it depends on `mUserIds.size()`. The getter hands out the live list, and `CustomPage` and others may mutate it directly, so that part must stay evaluated on demand. `size()` on a list is a field read anyway.

The flags are only correct if the source fields change in no other way. In this class both fields are private and written only by their setters, so the invariant holds. Null inputs behave as before: the constant stays on the left of `equals`, so `setWindowSource(null)` gives `mUserWindowSource = false`, and `setPriorityWindowSource(null)` gives `mHasPriorityWindowSource = true`. That is the same result `isCoExist` produces today for a null priority source. The short-circuit order in `isFixedPoll` is also unchanged: priority first, then window source, then list size. So a window with a priority source and a null user list still returns false without touching the list.

Two worked examples. A window set to `SOURCE_USER` with no priority source and ids [3, 7]: today two string comparisons succeed and the size 2 is greater than 1, giving true. With the change the flags are false and true, the size check passes, and the result is still true. A window whose priority source is set to `SOURCE_SHARE`: today `isCoExist` compares `SOURCE_SHARE` against `SOURCE_INVALID` and returns true. With the change `setPriorityWindowSource` already stored true, so the result is the same without any comparison.

No public signatures, getters or `toString` output change, so the converter and the layout page keep working unchanged. A test should pin down four things. A fresh entity is neither a fixed poll nor coexisting. Switching the window source to `SOURCE_USER` and back flips the poll answer. Setting a priority source and then resetting it to `SOURCE_INVALID` restores the previous answers. Mutating the list returned by `getUserIds` from one id to two makes the window a fixed poll.

@@ -13,6 +13,9 @@
     private int mIndex = 0;
     private String mWindowSource = MeetingLayoutEnum.SOURCE_INVALID;
     private String mPriorityWindowSource = MeetingLayoutEnum.SOURCE_INVALID;
+    // source classification, refreshed by the source setters so the window checks avoid string comparisons
+    private boolean mUserWindowSource = MeetingLayoutEnum.SOURCE_USER.equals(mWindowSource);
+    private boolean mHasPriorityWindowSource = !MeetingLayoutEnum.SOURCE_INVALID.equals(mPriorityWindowSource);
 
     private List<String> mPriorityWindowSourceList = new ArrayList<>();
     private List<Integer> mUserIds = new ArrayList<>();
@@ -39,6 +42,7 @@
 
     public void setWindowSource(String windowSource) {
         mWindowSource = windowSource;
+        mUserWindowSource = MeetingLayoutEnum.SOURCE_USER.equals(windowSource);
     }
 
     public String getPriorityWindowSource() {
@@ -47,6 +51,7 @@
 
     public void setPriorityWindowSource(String priorityWindowSource) {
         mPriorityWindowSource = priorityWindowSource;
+        mHasPriorityWindowSource = !MeetingLayoutEnum.SOURCE_INVALID.equals(priorityWindowSource);
     }
 
     public List<Integer> getUserIds() {
@@ -63,14 +68,14 @@
      * gives false.
      */
     private boolean isFixedPoll() {
-        return (MeetingLayoutEnum.SOURCE_INVALID.equals(mPriorityWindowSource)
-                && MeetingLayoutEnum.SOURCE_USER.equals(mWindowSource))
+        return !mHasPriorityWindowSource
+                && mUserWindowSource
                 && mUserIds.size() > 1;
     }
 
     private boolean isCoExist(){
         // true when a priority source (share, speaker, auto fill...) is set
-        return !MeetingLayoutEnum.SOURCE_INVALID.equals(mPriorityWindowSource);
+        return mHasPriorityWindowSource;
     }
 
     @Override
